Whether breaking a spawner can yield a drop is decided inline in the break handler, through a chain of early returns: the creative-mode bypass, then spawner.mine, then spawner.silk with a Silk Touch check nested inside it. The rule is hard to read and hard to change as a whole. It should live in one clearly named place, with behaviour unchanged, so the break handler reads as harvest check, eligibility, roll, drop.

Right now `onBlockBreak` first cancels the break for players without spawner.canharvest. After that come three separate exits that all mean the same thing: the break goes ahead and this handler drops nothing. The first is the creative check, taken when DropInCreative is false and the player is in creative mode. The second is a player without spawner.mine who also lacks spawner.silk. The third is a player without spawner.mine who has spawner.silk but holds an item without Silk Touch. These three exits sit inside two levels of negated conditions, with `event.getPlayer()` looked up again in each one. So the single question "may this break produce a spawner?" is spread over about a dozen lines. The `itemInHand` local only exists to serve one of those branches.

I want that question answered by one private boolean helper that takes the `BlockBreakEvent`. The handler then needs a single `if (!canCollect(event)) return;` between the canharvest check and the random roll. I keep the canharvest check out of the helper on purpose. It cancels the event, while every path in the helper lets the break proceed, and mixing the two would blur that difference. I pass the event rather than the player because the file does not import `Player`. That keeps the helper's signature in line with the handlers next to it. Inside the helper the logic becomes flat: return false for the creative bypass, return true for spawner.mine, and otherwise return spawner.silk combined with the Silk Touch check.

The order of calls stays the same. The config value and game mode are read first, then `getItemInHand()`, then spawner.mine, then spawner.silk, then the enchantment. The `&&` keeps the short-circuit the nested ifs had, so the enchantment is only checked when spawner.silk is held. Keeping `ItemStack itemInHand` as a local inside the helper preserves the call order and keeps the `ItemStack` import in use. The "Creative mode is bypass" comment moves with its branch. I replace the two explanatory comments in the handler with one comment at the call site, and the helper gets its own comment stating the full rule, so no comment describes code that no longer exists.

Nothing a caller sees changes. The listener is still built with no arguments and registered the same way. The roll, the broken-spawner message and the drop code all follow exactly as before.

Two examples. A creative player with DropInCreative false gets `canCollect` returning false, so the handler returns with no roll and no drop, the same outcome as the old first return. A survival player with spawner.silk but not spawner.mine, holding a plain pickaxe, used to hit the inner return. Now the helper returns false because `containsEnchantment(Enchantment.SILK_TOUCH)` is false, and again nothing drops. With spawner.mine the helper returns true before the item is inspected, so the roll runs as it did. A test should pin down each of these cases. It should also check that a player without spawner.canharvest still gets a cancelled event and never reaches the helper.

@@ -46,24 +46,8 @@
 			return;
 		}
 
-		// In creative mode without DropInCreative, the break proceeds with no roll and no drop.
-		if (!Spawners.instance.getConfig().getBoolean("DropInCreative") && event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
-			// Creative mode is bypass
-			return;
-		}
-
-		ItemStack itemInHand = event.getPlayer().getItemInHand();
-
-		// spawner.mine allows any tool; otherwise the player needs spawner.silk plus a Silk Touch
-		// item in hand, and failing that the break proceeds with nothing dropped here.
-		if (!Spawners.permissions.hasPermission(event.getPlayer(), "spawner.mine")) {
-			if (!Spawners.permissions.hasPermission(event.getPlayer(), "spawner.silk")) {
-				return;
-			}
-			if (!itemInHand.containsEnchantment(Enchantment.SILK_TOUCH)) {
-				return;
-			}
-		}
+		// When the break may not yield a spawner, it proceeds with no roll and no drop.
+		if (!canCollect(event)) return;
 
 		// nextInt(100) gives 0 to 99, and any roll up to dropChance counts as a drop: with
 		// dropChance 30, rolls 0 to 30 drop and 31 to 99 break.
@@ -91,6 +75,24 @@
 		}
 	}
 
+	// Decides whether an allowed break may also yield a spawner. Creative mode without
+	// DropInCreative never does; otherwise spawner.mine allows any tool, and spawner.silk needs a
+	// Silk Touch item in hand.
+	private boolean canCollect(BlockBreakEvent event) {
+		if (!Spawners.instance.getConfig().getBoolean("DropInCreative") && event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
+			// Creative mode is bypass
+			return false;
+		}
+
+		ItemStack itemInHand = event.getPlayer().getItemInHand();
+
+		if (Spawners.permissions.hasPermission(event.getPlayer(), "spawner.mine")) {
+			return true;
+		}
+		return Spawners.permissions.hasPermission(event.getPlayer(), "spawner.silk")
+				&& itemInHand.containsEnchantment(Enchantment.SILK_TOUCH);
+	}
+
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		if (event.isCancelled()) return;
